The error-report page binds its seven error views only the first time its view is built. When the fragment's content view is torn down and inflated again, the list keeps the old, detached views. The new views on screen get no click listener and cannot be toggled. Submitting then sends whatever was selected on the old views, which the user cannot see or change. The page should always work with the views actually shown. Selections the user already made should survive both a view rebuild and a saved-state restore, so a report is never sent with hidden or lost error types.

Today `onViewCreatedImpl` guards the construction of `errorViews` with `if (errorViews == null)`. The comment above the guard says the list is filled only on the first view creation. The loop after it then sets `clickListener` on every entry in the list. The other two references in that method, `submitButton` and `detailEdit`, are looked up again from the new `contentView` every time. So the three pieces of state drift apart as soon as the method runs a second time on the same fragment instance.

The method runs a second time whenever the framework destroys the content view but keeps the fragment object. That is probably the case when this sub-fragment is covered and later shown again, and in any configuration path that re-inflates the layout. On the second call `errorViews` is not null, so the seven `findViewById` calls are skipped. The listener loop walks the old list and re-binds listeners to detached views. The freshly inflated error views on screen never receive a listener at all.

Here is what the user sees. Say they tap error_answer and error_other on the first view, so the old views for positions 1 and 6 are selected. After a rebuild, the layout shows all seven views unselected, and tapping them does nothing. `detailEdit` now points at the new, probably restored edit box, but `onProcess` still reads `isSelected()` from the old list. It collects 1 and 6 and finds the last old view selected. If the new detail box is empty or only whitespace, the trimmed `detail` is "", the toast "请输入错误详情" appears and nothing is sent. The user cannot clear error_other because that view is no longer on screen. If they type a detail instead, the report goes out with `error_type` [1, 6], which nothing on the page shows.

The root cause is that `errorViews` is treated as created once, when it really belongs to one particular content view. The straightforward fix is to rebuild the list on every `onViewCreatedImpl` call. That way the listener loop, the submit button and the detail box always refer to the same inflated layout.

Rebuilding alone would make the page usable again, but it would drop the selections. The user's choices live only in each view's selected flag, and a fresh inflate starts every view unselected. So before replacing the list I read the positions that are currently selected on the old views. After looking up the new views I mark the matching positions selected again. In the example, positions 1 and 6 come back selected on the new views, and they show as selected because they are the visible ones. They also toggle normally, since the listener is now bound to them. Submitting sends [1, 6] only if the user leaves them that way.

The same gap exists when the whole fragment is recreated from saved state. In that case a new instance starts with `errorViews` null, so the old guard happens to do the right thing for listeners. The selection is still lost, though, because a view's selected flag is probably not part of its own saved state, unlike the text in the edit box. I keep the selected positions in the fragment's saved state under a key of their own, read them back in `onCreateImpl`, and apply them on the next view creation. Restored positions take precedence over the live list on that first build. They are then cleared so a later rebuild uses the live views again. If state is saved while no view exists yet but restored positions are still pending, the pending list is written back as-is so it is not lost.

Reading the selection now happens in three places: carrying it over on rebuild, saving state, and building the request in `onProcess`. So I move the existing loop into one small private method that returns the selected positions as a list of integers. It returns an empty list when `errorViews` is still null. This keeps a single definition of "error type number = position in `errorViews`", which the field comment insists on. `onProcess` then takes its `types` from that method. The JSON loop over `types` stays as it is, and the comment about indexes rather than view ids moves next to the new call. The numbers sent are exactly the ones the old loop produced for the same visible selection.

One alternative the code suggests is to keep the null guard and only re-bind listeners, for example by re-finding views when they are detached. That still leaves the list pointing at views that are not on screen, and `onProcess` would keep reading them. Another option is to store the selection as a field updated from the click listener. That would mean changing `UploadErrorClickListener`, which reaches into this fragment, and I want this fix to stay inside this class. Deriving the selection from the views at the moments that matter needs no cooperation from the listener.

The validation in `onProcess` still checks the last entry of `errorViews` for error_other. Once the list is rebuilt each time, that entry is the visible error_other view, so the check is correct without further change. The "suggestion" value, the `question_id` field and the url built with the token all stay untouched, and so does the request format the server expects. `onGet` and `onFail` are not affected. The comment in `onFail` about keeping selections for another try becomes true in more situations than before.

Some edge cases need care. If `restoredTypes` holds a position the layout no longer has, `contains` simply never matches it, so nothing breaks. If the saved list is missing, `getIntegerArrayList` returns null and the live list, which is empty on a new instance, is used. Calling `setSelected(false)` on views that the layout leaves unselected is harmless. The call to `super.onSaveInstanceState` comes first, so whatever the base class stores is kept.

A test should open the fragment and select error_answer and error_other. It should then force the content view to be destroyed and recreated. After that, it should check that the on-screen views for positions 1 and 6 are selected and still respond to clicks. Deselecting error_other on the new view and submitting with an empty detail should then post `error_type` [1] instead of showing the detail toast. A second case should save and restore the fragment with positions 0 and 3 selected and check that those views come back selected on the new instance. A third should check that a plain first open still posts an empty `error_type` array when nothing is chosen and error_other is unselected, as it does today.

Nothing outside this class needs to change. The `UploadErrorClickListener` keeps its reference to the fragment, and the package-visible `errorViews` field keeps its name and type, so any use of it elsewhere still compiles. The list now simply always holds the views that are actually displayed.

@@ -32,6 +32,11 @@
      * for error_ask to 6 for error_other.
      */
     List errorViews;
+    /**
+     * Error type numbers read back from saved state; applied to the views on the next view creation
+     * and then cleared.
+     */
+    private ArrayList<Integer> restoredTypes;
     private EditText detailEdit;
     View submitButton;
     private View.OnClickListener clickListener = new UploadErrorClickListener(this);
@@ -41,28 +46,40 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         questionId = getArguments().getString("question_id");
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntegerArrayList("selected_error_types");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its own saved state, so the selection is kept here
+        // by error type number.
+        outState.putIntegerArrayList("selected_error_types",
+                restoredTypes != null ? restoredTypes : getSelectedTypes());
     }
 
     @Override
     public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(contentView, savedInstanceState);
-        // Filled only on the first view creation; the loop below then binds each entry to
-        // clickListener.
-        if (errorViews == null) {
-            errorViews = new ArrayList();
-            errorViews.add(contentView.findViewById(R.id.error_ask));
-            errorViews.add(contentView.findViewById(R.id.error_answer));
-            errorViews.add(contentView.findViewById(R.id.error_parse));
-            errorViews.add(contentView.findViewById(R.id.error_type));
-            errorViews.add(contentView.findViewById(R.id.error_structures));
-            errorViews.add(contentView.findViewById(R.id.error_knowledge_points));
-            errorViews.add(contentView.findViewById(R.id.error_other));
-        }
+        // Rebuilt on every view creation so the list always holds the views on screen; selections
+        // made on an earlier view, or restored from saved state, carry over to the new views.
+        List selectedTypes = restoredTypes != null ? restoredTypes : getSelectedTypes();
+        restoredTypes = null;
+        errorViews = new ArrayList();
+        errorViews.add(contentView.findViewById(R.id.error_ask));
+        errorViews.add(contentView.findViewById(R.id.error_answer));
+        errorViews.add(contentView.findViewById(R.id.error_parse));
+        errorViews.add(contentView.findViewById(R.id.error_type));
+        errorViews.add(contentView.findViewById(R.id.error_structures));
+        errorViews.add(contentView.findViewById(R.id.error_knowledge_points));
+        errorViews.add(contentView.findViewById(R.id.error_other));
 
-        if (errorViews != null) {
-            for (Object view : errorViews) {
-                ((View)view).setOnClickListener(clickListener);
-            }
+        for (int i = 0; i < errorViews.size(); i++) {
+            View view = (View) errorViews.get(i);
+            view.setSelected(selectedTypes.contains(i));
+            view.setOnClickListener(clickListener);
         }
         submitButton = contentView.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(clickListener);
@@ -83,15 +100,9 @@
             // A missing login service leaves the token null, and the url is still built with it.
             LoginApi loginService = (LoginApi) getActivity().getSystemService("com.knownbox.wb.teacher_login_service");
             String token = loginService != null ? loginService.getUser().token : null;
-            List types = new ArrayList();
-            for (int i = 0; i < errorViews.size(); i++) {
-                View errorView = (View) errorViews.get(i);
-                if (errorView.isSelected()) {
-                    // Indexes, not view ids: selecting error_answer and error_other, for example,
-                    // adds 1 and 6.
-                    types.add(i);
-                }
-            }
+            // Indexes, not view ids: selecting error_answer and error_other, for example, gives
+            // 1 and 6.
+            List types = getSelectedTypes();
             // The last entry is error_other; choosing it with a blank or whitespace-only detail
             // blocks sending, since detail has been trimmed.
             boolean lastOne = ((View) errorViews.get(errorViews.size() - 1)).isSelected();
@@ -140,4 +151,22 @@
         // The page stays open with its selections for another try.
         showContent();
     }
+
+    /**
+     * Returns the positions in errorViews of the selected error views, or an empty list while no
+     * view has been created yet.
+     */
+    private ArrayList<Integer> getSelectedTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (errorViews == null) {
+            return types;
+        }
+        for (int i = 0; i < errorViews.size(); i++) {
+            View errorView = (View) errorViews.get(i);
+            if (errorView.isSelected()) {
+                types.add(i);
+            }
+        }
+        return types;
+    }
 }
